Every alarm cluster row reports a tap through the same no-argument callback, so the screen hosting the list cannot tell which cluster the user picked. That blocks anything per cluster, such as opening its details or explaining why a locked cluster cannot be operated. Hosts should be able to optionally receive the tapped cluster itself. Screens that register only today's callback must keep working unchanged, and the existing callback must keep firing exactly as it does now. A tap on a row that is already being removed from the list should not be reported as a selection.

Today `ClusterDelegate` holds one `Function0<Unit> onClusterClick`. Each bind of a cluster row sets the name text and toggles the status line. It then installs `new ClusterClickListener(clusterViewHolder, alarmClusterViewType)` on the `clusterName` view. The class comment says what that means for the host: the callback is shared by every row and gets nothing that identifies which cluster was tapped. The listener is handed the `AlarmClusterViewType`, but the callback it ends up calling is a `Function0`, so the item never reaches the host.

The cause is the callback's shape, not the listener. `onClusterClick` is a public `Function0<Unit>` field, and the one known caller builds the delegate with `new ClusterDelegate(onClusterClick)` when it fills its holder map at key 35. I can't change the field's type without breaking that caller and anything that reads the field. `ClusterClickListener` lives in its own file and probably reaches the callback through `holder.delegate`. Its constructor takes the holder and the type, and I leave it alone.

So the identifying callback has to sit next to the existing one. I'll add a second public field, `onClusterSelected`, of type `Function1<AlarmClusterViewType, Unit>`, which may be null. The present single-argument constructor stays with the same signature and chains to a new two-argument constructor, passing null for the new callback. The existing `new ClusterDelegate(onClusterClick)` still compiles and resolves to the same overload. Its delegate ends up with a null `onClusterSelected`.

When `onClusterSelected` is null, the bind should behave exactly as it does now. It should install a plain `ClusterClickListener` on `clusterName` and nothing else. That keeps the legacy path identical, with no extra object per bind and nothing new between the tap and `onClusterClick`. Only a delegate that was given a selection callback gets a different listener.

That listener is a small inner class, `ClusterSelectionListener`, which implements `View.OnClickListener`. It builds the same `ClusterClickListener(holder, cluster)` that the plain path would install and forwards every click to it first. This means `onClusterClick` fires just as it does for today's rows, including being ignored when it is null. After that, the listener calls `onClusterSelected` with the cluster it was created for. Wrapping the existing listener is safer than rewriting its logic here. I don't have to guess what `ClusterClickListener` does beyond being an `OnClickListener`, which it must be since it is passed to `setOnClickListener`. Any behaviour it has now carries over.

I also considered a cheaper route: change nothing in the delegate and let the host read the item back from the holder. The host never sees the holder, though. The click handling is all inside this class, so the item has to be passed from here. Another option was a single `Function1` that replaces the old callback. That would break the existing constructor call and the public `Function0` field, so I rule it out.

The listener captures the cluster at bind time instead of looking it up when the tap arrives. This is already the file's own pattern: a fresh listener is built on every bind with the current `alarmClusterViewType`. A recycled holder that is bound to a new cluster therefore gets a new listener holding the new cluster. The captured item always matches the text shown in `clusterName`, because both are set in the same bind.

One edge case needs a guard. A row can still be tapped while it is animating out after its cluster was removed from the list. At that point the holder's adapter position is `RecyclerView.NO_POSITION`. Reporting that cluster as selected would hand the host an item it no longer lists. So the listener skips `onClusterSelected` when `holder.getAdapterPosition()` equals `NO_POSITION`. I deliberately don't apply that guard to the forwarded `ClusterClickListener`, because the task is to leave the existing callback's behaviour exactly as it is.

Locked clusters are still reported. A row with `getOperationLocked()` true shows the locked status text in the error colour, and the host may well want the tap, for example to explain the lock. The host can check `getOperationLocked()` on the item it receives. Filtering here would quietly take that choice away.

Rows that are not cluster rows are unaffected. The bind leaves the row untouched when the holder is not a `ClusterViewHolder` or the item is not an `AlarmClusterViewType`, and the new branch sits inside that same check. Such rows never get either listener.

Some comments need updating. The class header says the callback receives nothing identifying which cluster was tapped. That is still true of `onClusterClick` but no longer true of the delegate as a whole, so the header should mention the optional second callback. The new field and the new constructor get short doc comments saying they may be null and what happens when they are. The comment on `onClusterClick` stays correct, since `ClusterClickListener` still handles it. `Function1` needs an import next to the existing `Function0` import.

Here are two example taps. First, a host uses today's constructor and binds a cluster whose name is "Ground floor" and which is not locked. Under the present code, the status line is set to `GONE`, `clusterName` gets a `ClusterClickListener`, and a tap invokes `onClusterClick` with no arguments. Under the new code the same happens: `onClusterSelected` is null, so the plain listener is installed and the tap yields the same single no-argument call.

Second, a host passes both callbacks and binds a locked cluster named "Garage". Today no such constructor exists, and the host could only learn that some row was tapped. With the new code, the status line shows the `operation_locked_status` text in `darkError`, as before. A tap first runs `ClusterClickListener`, so `onClusterClick` fires, and then calls `onClusterSelected` with the "Garage" instance. If the same tap lands while that row is being removed, only `onClusterClick` fires.

Tests should pin down three things. With the single-argument constructor, the installed listener is a `ClusterClickListener` and `onClusterSelected` is null. With both callbacks, one tap calls `onClusterClick` once and `onClusterSelected` once, with the bound item, after rebinding the same holder to a second cluster, the tap delivers the second cluster. A tap on a holder whose adapter position is `NO_POSITION` must not reach `onClusterSelected`.

@@ -2,13 +2,15 @@
  * Binds one row per alarm cluster: it sets the cluster name and, when operation is locked, a
  * status line with locked text in an error color. Otherwise the status line is hidden. A tap on
  * the name calls the delegate's onClusterClick through ClusterClickListener. That single callback
- * is shared by every row and receives nothing identifying which cluster was tapped.
+ * is shared by every row and receives nothing identifying which cluster was tapped; hosts that
+ * need to know the cluster can also pass onClusterSelected, which receives the tapped cluster.
  */
 package alarm.ui.adapter.cluster;
 
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.devices.reorder.ItemAdapterDelegate;
 import app.devices.reorder.ListItem;
 import app.util.ProxyHelper;
@@ -32,6 +34,12 @@
      * May be null; ClusterClickListener then ignores clicks.
      */
     public final Function0<Unit> onClusterClick;
+
+    /**
+     * Receives the cluster of the tapped row, after onClusterClick has been handled. May be null;
+     * rows then report taps only through onClusterClick, exactly as before.
+     */
+    public final Function1<AlarmClusterViewType, Unit> onClusterSelected;
 
     @Override
     public void setHighlighted(boolean highlighted) {
@@ -77,8 +85,56 @@
         }
     }
 
+    /**
+     * Forwards every tap to the shared ClusterClickListener first, so onClusterClick fires as it
+     * does for rows without a selection callback, and then hands the bound cluster to
+     * onClusterSelected.
+     */
+    public final class ClusterSelectionListener implements View.OnClickListener {
+
+        public final ClusterViewHolder holder;
+
+        /**
+         * The cluster bound when this listener was created; a rebind installs a new listener.
+         */
+        public final AlarmClusterViewType cluster;
+
+        private final View.OnClickListener sharedListener;
+
+        public ClusterSelectionListener(ClusterViewHolder holder, AlarmClusterViewType cluster) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            Intrinsics.checkNotNullParameter(cluster, "cluster");
+            this.holder = holder;
+            this.cluster = cluster;
+            this.sharedListener = new ClusterClickListener(holder, cluster);
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.sharedListener.onClick(view);
+            Function1<AlarmClusterViewType, Unit> selected = ClusterDelegate.this.onClusterSelected;
+            if (selected == null) {
+                return;
+            }
+            // A row that is being removed no longer stands for a cluster in the list.
+            if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selected.invoke(this.cluster);
+        }
+    }
+
     public ClusterDelegate(Function0<Unit> onClusterClick) {
+        this(onClusterClick, null);
+    }
+
+    /**
+     * Both callbacks may be null. With a null onClusterSelected the rows behave as with the
+     * single-argument constructor.
+     */
+    public ClusterDelegate(Function0<Unit> onClusterClick, Function1<AlarmClusterViewType, Unit> onClusterSelected) {
         this.onClusterClick = onClusterClick;
+        this.onClusterSelected = onClusterSelected;
     }
 
     @Override
@@ -136,7 +192,14 @@
                     // hidden view.
                     clusterStatus4.setVisibility(8);
                 }
-                ((AppCompatTextView) clusterViewHolder.findCachedView(R.id.clusterName)).setOnClickListener(new ClusterClickListener(clusterViewHolder, alarmClusterViewType));
+                // Without a selection callback the row keeps the plain ClusterClickListener.
+                View.OnClickListener clickListener;
+                if (this.onClusterSelected == null) {
+                    clickListener = new ClusterClickListener(clusterViewHolder, alarmClusterViewType);
+                } else {
+                    clickListener = new ClusterSelectionListener(clusterViewHolder, alarmClusterViewType);
+                }
+                ((AppCompatTextView) clusterViewHolder.findCachedView(R.id.clusterName)).setOnClickListener(clickListener);
             }
         }
     }
